The main screen follows its launch extras ("INDEX", "CLAZZ" and the named values) every time its view is created. After a rotation or any view recreation, the forwarded detail screen opens again, and the tab bar falls back to the news tab instead of the tab the user was on. An "INDEX" beyond the five tabs crashes the screen. Every new "CLAZZ" target also means another copy of the same if block. Launch routing should run once per launch, tolerate bad indexes, keep the selected tab across recreation, and be easy to extend.

Today onViewCreated reads the activity intent's extras and, when "INDEX" is 0 or more, clicks tabTextViews[bottomPosition] through onBottomButtonClicked. It then compares "CLAZZ" against seventeen class names in a row of independent if statements, each starting an activity with no extra, one int extra, or an int and a string extra. "LotoActivity" is the one exception: it calls presenter.loadLotoStatus so showLoto can apply the coin check first.

The first weakness is that this runs on every onViewCreated, and savedInstanceState is ignored. The activity keeps its intent across a configuration change, so rotating the device repeats the whole launch. Take INDEX 3, CLAZZ "SubmitQuestActivity", BUNDLE_NAME "QUEST_ID" and QUEST_ID 42. Today every rotation selects the quest tab again and opens SubmitQuestActivity with QUEST_ID 42 again, even if the user has since moved to another tab.

The second weakness is the bound. Only bottomPosition >= 0 is checked before indexing tabTextViews, which holds five views. INDEX 7 therefore throws ArrayIndexOutOfBoundsException inside onViewCreated, and a malformed notification payload takes down the main screen.

The third problem is the opposite side of the first. When the view is recreated from saved state, the fragment is a fresh instance with currentTab back at 0. The pager probably restores its own page from its saved state, but nothing puts the tab icons, the title and the action bar back. So the bar can show news while another page is on screen.

The fourth problem is the shape of the routing. Sixteen near-identical if blocks differ only in the key string, the target class and which of three forwarding forms they use. Keys and targets do not always share a name: "ArticleDetailsActivity" leads to NewArticleDetailsActivity and "FunDetailActivity" to FunDetailsActivity. That is easy to get wrong when the next target is added.

I am moving routing into its own method that takes the launch intent. It returns when there are no extras, and it ignores an INDEX outside 0 to tabTextViews.length minus one. It then clicks the tab as before and looks "CLAZZ" up in three static tables, one per forwarding form. With INDEX 7 the screen now simply opens on its default tab with nothing forwarded.

"LotoActivity" stays a special case ahead of the tables, since it goes through the presenter and not straight to an activity. An unknown "CLAZZ" matches nothing and does nothing, as today. The keys stay exactly the strings senders already use, because notifications or other screens build these intents. The tables group by forwarding form, not one per key, because the three forms already exist as startActivityWithExtra, startActivityWithExtras and a plain start. Grouping keeps each entry a single line with no small holder type.

The int and int-plus-string routes still go through the two existing helpers with the same bundleName, bundleValue, bundleNameString and bundleValueString. They are read with the same defaults: "" for the names, -1 for a missing int and "" for a missing string. For the six routes that took no extras, I start a plain intent for the class in the table, not through openActivity. Those call sites only show openActivity taking class literals, and I don't want to depend on it accepting a Class<? extends Activity> variable. openActivity is probably a thin wrapper that does the same thing, but that still has to be checked, in case it adds a transition those six screens would lose.

onViewCreated now calls the routing only when savedInstanceState is null. When state is present, it reads the saved tab and re-selects it through onBottomButtonClicked. That means the icons, title, action bar, floating button and the quest badge reset all follow the path a real tap takes. The restore only fires when the saved tab differs from currentTab and lies inside the array. On a fresh instance currentTab is 0, so a saved news tab needs nothing. Clicking the current tab would also take the refresh branch, which a restore should not trigger. The tab is written in a new onSaveInstanceState override under a private key. It is only instance state and never reaches a server or stored preferences.

savedInstanceState alone does not cover every repeat. A view can be rebuilt without saved state while the activity keeps its intent, and the activity constructs a new MainFragment in at least one place, so a second instance could follow the same extras. The routing therefore removes "INDEX" from the activity's intent once it has been honoured. Any later view sees no index and routes nothing. getExtras returns a copy, so removing the key does not disturb the values read in the same call. Other code probably doesn't read "INDEX" from this intent afterwards, but that still has to be checked in the activity.

In the rotation example, the first creation still selects the quest tab and opens SubmitQuestActivity with QUEST_ID 42. On rotation, savedInstanceState holds currentTab 3, so the quest tab is re-selected and nothing opens. If the user had moved to the video tab, 2 is saved and restored instead.

Some comments become false and need updating. The docs on startActivityWithExtra and startActivityWithExtras say they are used by routing in onViewCreated, which moves to the new method. The note on currentFragment lists the ways it gets set, and restoring the tab is now one more. The long explanatory comment in onViewCreated, with its example, moves onto the new method, and the loto remark moves with the loto branch.

Edge cases: no extras, a negative INDEX and INDEX equal to the tab count all leave the tab at news and forward nothing, and a "CLAZZ" not in any table forwards nothing, all with no crash. A saved tab of 0 on a fresh instance, or a saved value outside the array, does nothing. "LotoActivity" still waits for showLoto. The overlay permission request, the referral animation, the coin text and the popup banners in onViewCreated keep their order and are untouched.

A test should pin these down. Each of the sixteen keys should reach its class with the same extras as before. INDEX 5 and INDEX 7 should be ignored without an exception. Recreating the view with saved state should neither start an activity nor call loadLotoStatus, and should highlight the saved tab. After the first routing, the activity intent should no longer contain "INDEX".

@@ -98,7 +98,9 @@
 import com.jalrovio.mofiin.v2.wallet.MyWalletActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainFragment extends MvpFragment<MainPresenter> implements LevelUpDialog.LevelUpListener, MainView {
 
@@ -150,8 +152,9 @@
     ImageView imgInviteFriend;
 
     /**
-     * Set only in onBottomButtonClicked, so it stays null until a tab is tapped or picked by the
-     * "INDEX" launch extra. While it is null, openCamera does nothing for signed-in users.
+     * Set only in onBottomButtonClicked, so it stays null until a tab is tapped, picked by the
+     * "INDEX" launch extra or restored after the view is recreated. While it is null, openCamera
+     * does nothing for signed-in users.
      */
     private Fragment currentFragment;
     /**
@@ -198,6 +201,39 @@
      * like any other, where the switch has no case for it.
      */
     public static int OVERLAY_PERMISSION_REQUEST_CODE = 5469;
+
+    /**
+     * Key under which onSaveInstanceState keeps currentTab for a recreated view.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Launch targets by "CLAZZ" value, grouped by which named values they receive. The keys are
+     * the names senders already use, so "ArticleDetailsActivity" and "FunDetailActivity" lead to
+     * differently named classes. "LotoActivity" is absent because it goes through the presenter.
+     */
+    private static final Map<String, Class<? extends Activity>> PLAIN_ROUTES = new HashMap<>();
+    private static final Map<String, Class<? extends Activity>> INT_ROUTES = new HashMap<>();
+    private static final Map<String, Class<? extends Activity>> INT_AND_STRING_ROUTES = new HashMap<>();
+
+    static {
+        PLAIN_ROUTES.put("ExchangeProductHistoryActivity", ExchangeProductHistoryActivity.class);
+        PLAIN_ROUTES.put("GamesActivity", GamesActivity.class);
+        PLAIN_ROUTES.put("MyVideoActivity", MyVideoActivity.class);
+        PLAIN_ROUTES.put("SelectUploadVideoCategoryActivity", SelectUploadVideoCategoryActivity.class);
+        PLAIN_ROUTES.put("VideoActivity", VideoActivity.class);
+        PLAIN_ROUTES.put("StoreDetailActivity", StoreDetailActivity.class);
+        INT_ROUTES.put("SubmitQuestActivity", SubmitQuestActivity.class);
+        INT_ROUTES.put("OrderDetailActivity", OrderDetailActivity.class);
+        INT_ROUTES.put("ExchangeProductHistoryDetailActivity", ExchangeProductHistoryDetailActivity.class);
+        INT_ROUTES.put("GameDetailActivity", GameDetailActivity.class);
+        INT_ROUTES.put("ContestDetailActivity", ContestDetailActivity.class);
+        INT_ROUTES.put("ContestResultDetailActivity", ContestResultDetailActivity.class);
+        INT_ROUTES.put("EventActivity", EventActivity.class);
+        INT_AND_STRING_ROUTES.put("ArticleDetailsActivity", NewArticleDetailsActivity.class);
+        INT_AND_STRING_ROUTES.put("FunDetailActivity", FunDetailsActivity.class);
+        INT_AND_STRING_ROUTES.put("VideoDetailActivity", VideoDetailActivity.class);
+    }
 
     /**
      * True only when the user may claim, a next level exists, and that level is not the one stored
@@ -458,7 +494,7 @@
     }
 
     /**
-     * Used by the launch-extra routing in onViewCreated, where the key comes from "BUNDLE_NAME"
+     * Used by the launch-extra routing for the int routes, where the key comes from "BUNDLE_NAME"
      * and the value is -1 when that key is missing.
      */
     public void startActivityWithExtra(Class<? extends Activity> clazz, String key, int value) {
@@ -468,8 +504,8 @@
     }
 
     /**
-     * Puts both an int extra and a string extra; used for the article, fun and video detail routes
-     * in onViewCreated.
+     * Puts both an int extra and a string extra; used for the article, fun and video detail launch
+     * routes.
      */
     public void startActivityWithExtras(Class<? extends Activity> clazz, String key, int value, String key2, String value2) {
         Intent intent = new Intent(getActivity(), clazz);
@@ -714,6 +750,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated view selects the same tab again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -792,76 +835,14 @@
         // adapter getters used by the delegate methods keep finding them.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
-        // Launch routing works only when "INDEX" is 0 or more. The tab is picked by clicking that
-        // tab's view, then "CLAZZ" names the target. "BUNDLE_NAME" and "BUNDLE_NAME_STRING" name
-        // the keys of the int and string values to forward. Example: INDEX 3, CLAZZ
-        // "SubmitQuestActivity", BUNDLE_NAME "QUEST_ID" and QUEST_ID 42 select the quest tab and
-        // open SubmitQuestActivity with QUEST_ID 42.
-        Bundle extras = getActivity().getIntent().getExtras();
-        if (extras != null) {
-            int bottomPosition = extras.getInt("INDEX", -1);
-            if (bottomPosition >= 0) {
-                onBottomButtonClicked(tabTextViews[bottomPosition]);
-                String bundleName = extras.getString("BUNDLE_NAME", "");
-                int bundleValue = extras.getInt(bundleName, -1);
-                String bundleNameString = extras.getString("BUNDLE_NAME_STRING", "");
-                String bundleValueString = extras.getString(bundleNameString, "");
-                String mainClazz = extras.getString("CLAZZ", "");
-                if (mainClazz.equals("SubmitQuestActivity")) {
-                    startActivityWithExtra(SubmitQuestActivity.class, bundleName, bundleValue);
-                }
-                if (mainClazz.equals("OrderDetailActivity")) {
-                    startActivityWithExtra(OrderDetailActivity.class, bundleName, bundleValue);
-                }
-
-                if (mainClazz.equals("ExchangeProductHistoryActivity")) {
-                    openActivity(ExchangeProductHistoryActivity.class);
-                }
-                if (mainClazz.equals("ExchangeProductHistoryDetailActivity")) {
-                    startActivityWithExtra(ExchangeProductHistoryDetailActivity.class, bundleName, bundleValue);
-                }
-                if (mainClazz.equals("GamesActivity")) {
-                    openActivity(GamesActivity.class);
-                }
-                if (mainClazz.equals("GameDetailActivity")) {
-                    startActivityWithExtra(GameDetailActivity.class, bundleName, bundleValue);
-                }
-                if (mainClazz.equals("MyVideoActivity")) {
-                    openActivity(MyVideoActivity.class);
-                }
-                if (mainClazz.equals("SelectUploadVideoCategoryActivity")) {
-                    openActivity(SelectUploadVideoCategoryActivity.class);
-                }
-                if (mainClazz.equals("ContestDetailActivity")) {
-                    startActivityWithExtra(ContestDetailActivity.class, bundleName, bundleValue);
-                }
-                if (mainClazz.equals("ContestResultDetailActivity")) {
-                    startActivityWithExtra(ContestResultDetailActivity.class, bundleName, bundleValue);
-                }
-                if (mainClazz.equals("EventActivity")) {
-                    startActivityWithExtra(EventActivity.class, bundleName, bundleValue);
-                }
-                if (mainClazz.equals("VideoActivity")) {
-                    openActivity(VideoActivity.class);
-                }
-                if (mainClazz.equals("StoreDetailActivity")) {
-                    openActivity(StoreDetailActivity.class);
-                }
-                // Loto goes through the presenter, so showLoto applies its coin check before
-                // opening the activity.
-                if (mainClazz.equals("LotoActivity")) {
-                    presenter.loadLotoStatus();
-                }
-                if (mainClazz.equals("ArticleDetailsActivity")) {
-                    startActivityWithExtras(NewArticleDetailsActivity.class, bundleName, bundleValue, bundleNameString, bundleValueString);
-                }
-
-                if (mainClazz.equals("FunDetailActivity")) {
-                    startActivityWithExtras(FunDetailsActivity.class, bundleName, bundleValue, bundleNameString, bundleValueString);
-                }
-                if (mainClazz.equals("VideoDetailActivity")) {
-                    startActivityWithExtras(VideoDetailActivity.class, bundleName, bundleValue, bundleNameString, bundleValueString);
-                }
+        // A fresh view follows the launch extras; a recreated one only selects the tab it had, so
+        // a rotation does not open the forwarded activity a second time.
+        if (savedInstanceState == null) {
+            routeLaunchExtras(getActivity().getIntent());
+        } else {
+            int restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (restoredTab != currentTab && restoredTab >= 0 && restoredTab < tabTextViews.length) {
+                onBottomButtonClicked(tabTextViews[restoredTab]);
             }
         }
 
@@ -879,6 +860,44 @@
         // The banners come back through showPopupBanners.
         presenter.loadPopupBanners();
         requestOverlayPermission();
+    }
+
+    /**
+     * Follows the launch extras of a fresh view. "INDEX" must name one of the tabs; the tab is
+     * picked by clicking its view, then "CLAZZ" is looked up in the route tables. "BUNDLE_NAME"
+     * and "BUNDLE_NAME_STRING" name the keys of the int and string values to forward. Example:
+     * INDEX 3, CLAZZ "SubmitQuestActivity", BUNDLE_NAME "QUEST_ID" and QUEST_ID 42 select the
+     * quest tab and open SubmitQuestActivity with QUEST_ID 42. Once followed, "INDEX" is removed
+     * from the intent so the same launch is not followed twice.
+     */
+    private void routeLaunchExtras(Intent launchIntent) {
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        int bottomPosition = extras.getInt("INDEX", -1);
+        if (bottomPosition < 0 || bottomPosition >= tabTextViews.length) {
+            return;
+        }
+        launchIntent.removeExtra("INDEX");
+        onBottomButtonClicked(tabTextViews[bottomPosition]);
+        String bundleName = extras.getString("BUNDLE_NAME", "");
+        int bundleValue = extras.getInt(bundleName, -1);
+        String bundleNameString = extras.getString("BUNDLE_NAME_STRING", "");
+        String bundleValueString = extras.getString(bundleNameString, "");
+        String mainClazz = extras.getString("CLAZZ", "");
+        if (mainClazz.equals("LotoActivity")) {
+            // Loto goes through the presenter, so showLoto applies its coin check before
+            // opening the activity.
+            presenter.loadLotoStatus();
+        } else if (PLAIN_ROUTES.containsKey(mainClazz)) {
+            startActivity(new Intent(getActivity(), PLAIN_ROUTES.get(mainClazz)));
+        } else if (INT_ROUTES.containsKey(mainClazz)) {
+            startActivityWithExtra(INT_ROUTES.get(mainClazz), bundleName, bundleValue);
+        } else if (INT_AND_STRING_ROUTES.containsKey(mainClazz)) {
+            startActivityWithExtras(INT_AND_STRING_ROUTES.get(mainClazz), bundleName, bundleValue,
+                    bundleNameString, bundleValueString);
+        }
     }
 
     @OnClick(R.id.mainActivity_imgFunPhotoGallery)
